The speed notice dialog tells its host nothing about how it was closed. Pressing OK and pressing back both dismiss it the same way. The only public state, isConfirmed, is true while the dialog is up and false afterwards, so a host cannot tell whether the user actually acknowledged the notice.

The host should be able to learn, once per showing, whether the notice was closed with OK or by any other route. It should hear about this when the dialog closes and also be able to ask afterwards. Nothing should be reported while the dialog is only being rebuilt for a configuration change.

Today the dialog has two exits, and both call dismissAndReset. The OK button gets there through onClick, where the btn_ok case calls it. The back key gets there through the key listener set in onCreateView, which calls it and returns true to consume the key. dismissAndReset dismisses with state loss allowed and sets confirmed to false. onDismiss also clears confirmed for dismissals that come from elsewhere.

The only flag a host can read is confirmed, through isConfirmed. Despite its name, it means "the view has been built and the dialog has not been dismissed yet." initOkButton sets it to true and both dismissal paths clear it. So it says nothing about which button the user chose.

Take two cases. In the first, the user taps OK: confirmed goes from true to false. In the second, the user presses back: confirmed also goes from true to false. The fragment ends up in the same state either way, and no callback exists.

A host that shows this notice wants to know whether the user saw and accepted it. It might act only on an explicit OK, or show the notice again later if the user backed out. Right now it has no means to make that decision.

I want two additions. The first is a small listener interface with one method for the OK outcome and one for every other way the dialog closes. The second is a getter that keeps the outcome after dismissal, so a host that polls can read it too.

I thought about changing the meaning of confirmed so it reports the OK press. But isConfirmed is public, and its comment defines it as the view-alive flag. Some caller may rely on that, so I leave it alone and add a separate acknowledged field, read through isAcknowledged.

I also considered calling the listener straight from onClick and from the key listener. That would miss dismissals that go through neither, such as the host dismissing the fragment or the activity finishing.

The cleaner approach is to record the choice where it happens and report it from one place: onDismiss, which every dismissal passes through. The btn_ok case sets acknowledged to true before it calls dismissAndReset. The back key leaves acknowledged false. onDismiss then reports onAcknowledged or onClosed depending on the flag.

Setting the flag before dismissing matters. The dialog's dismissal probably reaches onDismiss after dismissAndReset returns, but the order should not depend on that. Recording first makes the outcome correct whether onDismiss runs synchronously or later.

Reporting exactly once needs a resultDelivered guard. onDismiss could in principle be reached more than once for one showing, and a host should not see two outcomes. The fragment can also be shown again: show removes it and re-adds it, and showForced re-adds it directly. Each time the view is rebuilt, initOkButton runs. So I reset both acknowledged and resultDelivered there, next to confirmed = true and the existing Hawk write. A second showing then starts clean, while the previous outcome stays readable until the new view appears.

The awkward case is a configuration change. Rotation tears down the dialog and rebuilds it, and the dismissal still reaches onDismiss. If I reported there, the host would hear onClosed for a notice that is about to reappear.

To avoid that, onDismiss asks getActivity() whether it isChangingConfigurations and returns early if so. It returns after super.onDismiss and after clearing confirmed, so that existing behaviour stays the same. I use getActivity() rather than the cached activity field, because the field is only filled in onCreateView and could be stale or null. The listener is an ordinary field, so it does not survive recreation. The new Javadoc says this, and a host must set it again on a recreated instance.

If no listener is set, resultDelivered is still marked and acknowledged still holds the outcome, so isAcknowledged works without a listener. If the activity is finishing rather than changing configuration, the dismissal counts as closed, which is the honest outcome.

The back-key path does not change in behaviour: it still consumes the key and calls dismissAndReset. Only its comment gains a sentence saying that it leaves the notice unacknowledged. The class header comment and the dismissAndReset Javadoc also get a short note on how outcomes are reported, so neither reads as if the dialog reports nothing.

With the new code, tapping OK sets acknowledged to true, confirmed ends false, onAcknowledged is called once, and isAcknowledged returns true. Pressing back leaves acknowledged false, confirmed ends false, onClosed is called once, and isAcknowledged returns false. A rotation while the dialog is up calls neither method.

A test should pin down several things:
- OK produces exactly one onAcknowledged call.
- Back, and a dismissal started by the host, each produce exactly one onClosed call.
- A second showing resets isAcknowledged to false when the view is rebuilt.
- isConfirmed still behaves as before.
- A dismissal during a configuration change reports nothing.

@@ -3,7 +3,9 @@
  * styles the window, inflates the layout and routes both the OK button and the back key to
  * dismissAndReset. confirmed is true from view creation until dismissal, and isConfirmed reports
  * it. show tries a normal show and falls back to showForced, which adds the fragment with state
- * loss allowed.
+ * loss allowed. A host can register a listener to learn, once per showing, whether the notice was
+ * closed with the OK button or by any other way, and can read the same outcome through
+ * isAcknowledged after dismissal.
  */
 package com.garrilix.yundong.dialog.fragment;
 
@@ -34,6 +36,16 @@
 
 public class SpeedRemainDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives how the notice was closed. onAcknowledged follows the OK button; onClosed follows
+     * the back key or any other dismissal.
+     */
+    public interface OnResultListener {
+        void onAcknowledged();
+
+        void onClosed();
+    }
+
     public Dialog dialog; //注意：此处是系统的Dialog
     public Activity activity;
     public TextView okButton;
@@ -42,6 +54,20 @@
      * clear it.
      */
     public boolean confirmed;
+    /**
+     * Receives the outcome once per showing. It is a plain field, so it does not survive the
+     * fragment being recreated and has to be set again on the new instance.
+     */
+    private OnResultListener resultListener;
+    /**
+     * True once the OK button closes the dialog. It is reset each time the view is built and kept
+     * after dismissal, so the host can still read it.
+     */
+    private boolean acknowledged;
+    /**
+     * Keeps the outcome from being reported more than once for one showing.
+     */
+    private boolean resultDelivered;
 
     public static SpeedRemainDialog newInstance() {
         SpeedRemainDialog warmingDialog = new SpeedRemainDialog();
@@ -72,7 +98,7 @@
         View v = inflater.inflate(R.layout.dialog_speed_remain, container, false);
         initOkButton(v);
         // Back is consumed by returning true and is handled by dismissAndReset, so the key goes no
-        // further.
+        // further. It leaves the notice unacknowledged, so a listener hears onClosed.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -88,6 +114,9 @@
 
     public final void initOkButton(View v) {
         confirmed = true;
+        // A new showing starts without an outcome.
+        acknowledged = false;
+        resultDelivered = false;
         okButton = v.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
         // The flag is written each time the view is built and marks that the notice has appeared.
@@ -98,6 +127,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // Recorded before dismissing, since onDismiss reports the outcome.
+                acknowledged = true;
                 dismissAndReset();
                 break;
             default:
@@ -120,6 +151,30 @@
         super.onDismiss(dialog);
         // Clearing here covers dismissals that do not go through dismissAndReset.
         confirmed = false;
+        Activity host = getActivity();
+        if (host != null && host.isChangingConfigurations()) {
+            // The dialog is rebuilt after the configuration change, so nothing is decided yet.
+            return;
+        }
+        deliverResult();
+    }
+
+    /**
+     * Reports the outcome to the listener, at most once per showing.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener == null) {
+            return;
+        }
+        if (acknowledged) {
+            resultListener.onAcknowledged();
+        } else {
+            resultListener.onClosed();
+        }
     }
 
     public boolean isConfirmed() {
@@ -127,7 +182,23 @@
     }
 
     /**
+     * Sets the listener told how the notice was closed. Passing null stops the reports.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Whether the last showing was closed with the OK button. False until then and after any
+     * other dismissal.
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    /**
      * The dismiss allows state loss, so it still works after the host has saved its state.
+     * Unless the OK button was pressed first, the dismissal is reported as closed.
      */
     public final void dismissAndReset() {
         dismissAllowingStateLoss();
